The encoded stack arithmetic in the script handlers is spelled out by hand every time a value is pushed or popped, with the same two magic numbers repeated in each statement. The id decoding is also duplicated between getId and getIndex. I'd like each encoding to be written once, so the handlers read as plain push and pop operations. Behaviour and stack order must stay exactly as they are.

Two encodings are repeated in this class. The id is stored as id * 109786423 and read back by multiplying by -1969713017, and getIndex and getId each carry their own copy of that decode. The script handlers go through ScriptState's intStackSize, which is kept scaled. pushObjectField pops with `(state.intStackSize -= 201091009) * -40654783` and pushes with `(state.intStackSize += 201091009) * -40654783 - 1`. pushZero repeats the push expression. If a digit is wrong in any copy, the stack silently ends up corrupted. A reader also has to decode the arithmetic in every statement to see that it is just a pop followed by a push.

I plan to name the four numbers once as private static final constants. getId will delegate to getIndex, since the two are meant to agree. Two small static helpers will sit next to the handlers. popInt shrinks the stack and returns the value it uncovers. pushSlot grows the stack and returns the index of the new top slot.

I considered a pushInt(state, value) helper instead of pushSlot. The catch is evaluation order. In `state.intStack[idx] = map.getCount(...)`, Java evaluates the index expression before the right-hand side. So today the stack grows before getCount runs. If the param map lookup gives null, the stack size has already been restored by the time the NullPointerException escapes. With pushInt the value would be computed first, so the same exception would leave the stack one entry short. `state.intStack[pushSlot(state)] = map.getCount((byte) -32)` keeps the original order exactly, and pushZero becomes `scriptState.intStack[pushSlot(scriptState)] = 0`.

The constants are compile-time constants, so they are inlined. Declaring them below the static ConnectionState3 instances therefore does not change construction: stateMinus3 is still built with -3 * 109786423. Its getId and getIndex still return -1969713017 times that stored value, and the class comment already says that product gives back -3. Callers keep working without change, since none of the public or package names move. That covers BlendModeStore.currentMode = ConnectionState3.stateMinus3 and the calls in ScriptDispatcher, which pass the same unused trailing arguments as before.

Here is an example for the stack. Suppose the decoded size is 5 and the object id sits in intStack[4]. Today the pop leaves the decoded size at 4 and reads intStack[4], then the push takes it back to 5 and writes the count into intStack[4]. With the helpers, popInt reads intStack[4] at size 4, and pushSlot returns 4 at size 5, so the same slot is written. From size 0, pushZero goes to size 1 and writes intStack[0] both before and after. A test should cover the round trip, net size and slot for pushObjectField, the slot pushZero writes from an empty stack, and getId equalling getIndex for each state, including the negative ones.

@@ -24,20 +24,24 @@
    static ConnectionState3 state33 = new ConnectionState3(33);
    static ConnectionState3 state34 = new ConnectionState3(34);
    static ConnectionState3 state38 = new ConnectionState3(38);
+   private static final int ID_ENCODE = 109786423;
+   private static final int ID_DECODE = -1969713017;
+   private static final int STACK_STEP = 201091009;
+   private static final int STACK_DECODE = -40654783;
    int ordinalValue;
 
    @Override
    public int getIndex() {
-      return -1969713017 * this.ordinalValue;
+      return ID_DECODE * this.ordinalValue;
    }
 
    @Override
    public int getId() {
-      return -1969713017 * this.ordinalValue;
+      return this.getIndex();
    }
 
    ConnectionState3(int id) {
-      this.ordinalValue = id * 109786423;
+      this.ordinalValue = id * ID_ENCODE;
    }
 
    static void resetCaches(int i) {
@@ -61,13 +65,23 @@
    static final void pushObjectField(ScriptState state, byte b) {
       // Pops an object id, looks up its param map and pushes the map's count, so the stack size is
       // unchanged overall.
-      int objectId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+      int objectId = popInt(state);
       ParamMap2 map = (ParamMap2)DefinitionCaches.paramMaps.get(objectId, 46618367);
-      state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = map.getCount((byte) -32);
+      state.intStack[pushSlot(state)] = map.getCount((byte) -32);
    }
 
    static final void pushZero(ScriptState scriptState, int i) {
-      scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = 0;
+      scriptState.intStack[pushSlot(scriptState)] = 0;
+   }
+
+   static int popInt(ScriptState state) {
+      // Shrinks the stack by one and returns the value that was on top.
+      return state.intStack[(state.intStackSize -= STACK_STEP) * STACK_DECODE];
+   }
+
+   static int pushSlot(ScriptState state) {
+      // Grows the stack by one and returns the index of the new top slot.
+      return (state.intStackSize += STACK_STEP) * STACK_DECODE - 1;
    }
 
    static final void executeWidgetAction(ScriptState state, int i) {
